When the media list request gets a 200 response, the callback does not always fire. If the response has no body, neither onSuccess nor onFailure is called. If reading the body fails partway, the exception escapes the HTTP callback instead of reaching the caller. In both cases the picture and video list screens wait for an answer that never comes.

A read failure or a throwing callback also skips closing the response, which leaks the connection.

Every request should end in exactly one success or failure, and the response should be released on every path.

Inside tryToDownload, onResponse checks for status 200 and then reads the body. When `response.body()` is not null, the bytes become a String and the code reports either onSuccess or "Fail to download:" plus the code. Any other status reports "Media list is empty". Only after all of that does it call `response.close()`, as the last statement of the method.

The first gap is the branch where the status is 200 and the body is null. The `if (body != null)` has no else, so control falls straight to `response.close()` and the caller's OnResultCallback is never touched. The picture and video activities pass a callback and rely on it to leave their loading state, so a silent path like this probably leaves them stuck. The comment above the check already says a 200 with an empty body reports "Fail to download:200". A missing body is the same outcome for the caller and should get the same report.

The second gap is `body.bytes()`. It can throw IOException when the stream breaks off after the headers. onResponse declares `throws IOException`, so the exception leaves the method. OkHttp has already handed the response to the callback at that point, so it probably only logs the exception and does not call onFailure. The caller hears nothing. The `response.close()` line is also skipped. The same happens if the caller's onSuccess or onFailure throws a runtime exception, because the close only runs after a normal return.

I want two guarantees. Every 200 response ends in exactly one call on the callback, and the response is closed however the method exits. A try/finally around the whole body of onResponse gives the second guarantee. An inner try/catch around the read converts the IOException into `callback.onFailure(e.getMessage())`. That is the same message onFailure of the HTTP callback passes on a failed call, so callers see one kind of failure text. I also considered body.string(), which would change the charset rule, and null checks spread across branches. Both are wider than the bug. Decoding stays `new String(body.bytes())` with the platform default charset.

For the null body, the simplest fix that keeps one decision point is to start `str` as "" and only fill it when a body exists. The existing `TextUtils.isEmpty(str)` check then sends both a missing body and an empty body to "Fail to download:" plus the code. The success and non-200 branches keep their exact texts and order. I update the comment to mention a missing body. I also update the comment above the close, because "after the callback has run" is no longer the whole story.

The method keeps `throws IOException` in its signature. The interface declares it, and a checked exception that is no longer thrown is still legal there. Once the read failure has been reported, the inner catch returns early. The finally block still closes the response, so there is no double report and no leak. If the callback itself throws inside the try, the finally still closes the response and the exception propagates as it does today.

Two examples. A 200 with a null body currently produces no callback at all. With the new code it produces onFailure("Fail to download:200"). A 200 whose body stream breaks during `bytes()` currently throws out of onResponse, with no callback and no close. With the new code it produces one onFailure carrying the IOException's message, and the response is closed. A 404 still gives "Media list is empty". A 200 with a non-empty body still gives onSuccess with the decoded text.

A test should use a mocked HTTP layer or a local server. It should check that a 200 with a body cut short after the headers calls onFailure once and never onSuccess. It should check that an empty 200 body yields "Fail to download:200". It should check that a callback throwing from onSuccess still leaves the connection released, for example that a second request on the same client can reuse its connection. The 404 and normal-success cases should be pinned too, so their texts do not drift.

@@ -108,14 +108,26 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 LogToFile.e(TAG, "onResponse" + response.code());
-                // Only status 200 counts. For example, a 404 reports "Media list is empty", while
-                // a 200 with an empty body reports "Fail to download:200".
-                if (response.code() == 200) {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        // bytes() reads the whole body into memory, and new String decodes it with
-                        // the platform default charset.
-                        String str = new String(body.bytes());
+                try {
+                    // Only status 200 counts. For example, a 404 reports "Media list is empty", while
+                    // a 200 with an empty or missing body reports "Fail to download:200".
+                    if (response.code() == 200) {
+                        ResponseBody body = response.body();
+                        String str = "";
+                        if (body != null) {
+                            try {
+                                // bytes() reads the whole body into memory, and new String decodes
+                                // it with the platform default charset.
+                                str = new String(body.bytes());
+                            } catch (IOException e) {
+                                // A read that breaks off mid-body is reported like a failed call,
+                                // so the caller still hears back exactly once.
+                                if (callback != null) {
+                                    callback.onFailure(e.getMessage());
+                                }
+                                return;
+                            }
+                        }
                         if (!TextUtils.isEmpty(str)) {
                             if (callback!=null) {
                                 callback.onSuccess(str);
@@ -125,14 +137,16 @@
                                 callback.onFailure("Fail to download:"+response.code());
                             }
                         }
+                    } else {
+                        if (callback != null) {
+                            callback.onFailure("Media list is empty");
+                        }
                     }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure("Media list is empty");
-                    }
+                } finally {
+                    // Closing releases the connection after the callback has run, and also when
+                    // reading the body fails or the callback throws.
+                    response.close();
                 }
-                // Closing releases the connection after the callback has run.
-                response.close();
             }
         });
     }
